An unsupported animation always reports the boxed integer 0 as its animation object, so the tooling cannot tell which real animation it stands for. Two unsupported animations with the same label look identical, and a caller with no label ends up with a null label. Callers that have the animation they could not inspect should be able to attach it. When they give no label, a readable one should come from that animation. The tooling should also be able to ask whether the object is a real animation or the placeholder. The existing single-argument creation must behave exactly as today.

The class stands in for any animation the tooling cannot inspect. Factory.create(String id) checks isEnabled, which reads the flag set by the static scan of ComposeAnimationType.values() for a constant named "UNSUPPORTED". If the constant exists, create builds an instance through the public marker constructor, which delegates to the private (String id) constructor. That constructor stores the label, sets the type to ComposeAnimationType.UNSUPPORTED, sets the animation object to the boxed integer 0 and sets the states to SetUtils.emptySet().

The weakness is the animation object. getAnimationObject is the one hook the tooling has to connect an entry back to the animation behind it, and here it is always 0. A caller that has the uninspectable animation in hand cannot pass it along. Every unsupported entry therefore has the same object, and only the label tells them apart. A caller that cannot supply a label gets null from getLabel. Nothing then separates its entry from any other.

What I want is a second create form on the Factory that takes the id and the animation object. It keeps the object as the animation object and fills in a label when the id is null. I keep the existing create(String id) exactly as it is: same constructor, same boxed 0, same null result when the type is missing. Its callers therefore see no difference. The new form returns null under the same condition, because it checks isEnabled first. The ordering the static-block comment relies on stays true. The constructor that names ComposeAnimationType.UNSUPPORTED is reached only after that check.

I also considered changing the existing private constructor to take the object and routing create(String id) through it with 0. That would tangle overload resolution with the marker constructor, since new UnsupportedComposeAnimation(id, null) would then match both (String, DefaultConstructorMarker) and (String, Object). Java would pick the marker one because it is more specific, but that is fragile to read. So I add a separate private (String, Object) constructor, and a public (String, Object, DefaultConstructorMarker) constructor in the same style as the existing marker constructor. The 3-argument call from the Factory with a null marker matches only the new public constructor. The delegation this(id, animationObject) inside it, where animationObject is statically Object, matches only the new private one.

The new private constructor has to decide what a null animation object means, since the public marker constructor could be handed one. I treat null as "no source". The animation object falls back to the boxed integer 0, as in the old path, and the new flag records false. A non-null object is stored as is, and the flag is true. For this I add a final boolean field and set it in both private constructors. The old one always sets it to false.

The tooling needs to know whether the animation object is real, because 0 is a legitimate Object and comparing against it is guesswork. I add a public accessor next to getLabel that returns the flag. It is a new method, so existing code that only uses the ComposeAnimation interface and getLabel is unaffected.

For the label fallback, a private static helper in the Factory returns the id when it is not null. When the id is null and an object exists, it returns the object's simple class name. Anonymous and some synthetic classes have an empty simple name, so in that case it uses getClass().getName() to keep the label non-empty. When both id and object are null it returns null, which is what create(null) already yields today. I apply the fallback only in the new form, so create(null) on the old form still gives a null label.

Two examples. Today, create("fade") gives label "fade", animation object 0 and an empty state set. Under the new lines that call gives the same, and hasSourceAnimation returns false. The new call create("fade", spec), where spec is some animation instance, gives label "fade" with spec as the animation object and true from the flag. With create(null, spec), where spec's class is simply named FadeSpec, the label becomes "FadeSpec" instead of null. On a tooling library without the UNSUPPORTED constant, both forms return null.

Two comments need mending. The header comment says nothing about the animation object, but it should now say that the object is 0 unless the caller supplies the animation. The comment in the private constructor says the animation object is the boxed integer 0. That stays true for the old constructor, but I reword it to say this applies when there is no source animation. The new constructor gets its own note that it keeps the given object and still has an empty state set. maxItems stays as it is, because nothing here suggests what it should bound.

A test should pin down several things. create(String) keeps returning an instance whose getAnimationObject equals 0 and whose hasSourceAnimation is false. create(id, obj) returns the same object by identity, keeps the given label and reports true. With a null id the label is the simple class name. For an anonymous class it falls back to the full class name. create(id, null) behaves like create(id) apart from the fallback helper, which simply returns the id. When the UNSUPPORTED constant is missing, both forms return null. The last case probably needs a tooling library build without the constant, or a test that only checks isEnabled against values().

@@ -2,7 +2,9 @@
  * Represents an animation that animation tooling cannot inspect: a ComposeAnimation of type
  * UNSUPPORTED with a label and no states. When the class loads, it checks whether the tooling
  * library's ComposeAnimationType has that constant. Factory.create returns null when it does not,
- * so callers must handle a null result.
+ * so callers must handle a null result. The animation object is the boxed integer 0 unless the
+ * caller passes the animation that could not be inspected; that object is then kept, so tooling
+ * can still tell such animations apart.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     private final Object data;
     private final Set properties;
     private final ComposeAnimationType type;
+    private final boolean hasSource;
 
     public static final class Factory {
         private Factory() {
@@ -30,6 +33,27 @@
 
         public final UnsupportedComposeAnimation create(String id) {
             return isEnabled() ? new UnsupportedComposeAnimation(id, null) : null;
+        }
+
+        /**
+         * Creates an unsupported animation that keeps a reference to the animation it stands for.
+         * When id is null, the label falls back to the class name of that animation, so the
+         * tooling still has something to show. Returns null when the tooling library lacks the
+         * UNSUPPORTED type, exactly like the single-argument form.
+         */
+        public final UnsupportedComposeAnimation create(String id, Object animationObject) {
+            if (!isEnabled()) {
+                return null;
+            }
+            return new UnsupportedComposeAnimation(labelFor(id, animationObject), animationObject, null);
+        }
+
+        private static String labelFor(String id, Object animationObject) {
+            if (id != null || animationObject == null) {
+                return id;
+            }
+            String simpleName = animationObject.getClass().getSimpleName();
+            return simpleName.isEmpty() ? animationObject.getClass().getName() : simpleName;
         }
 
         public final boolean isEnabled() {
@@ -58,6 +82,10 @@
         this(id);
     }
 
+    public UnsupportedComposeAnimation(String id, Object animationObject, DefaultConstructorMarker $constructor_marker) {
+        this(id, animationObject);
+    }
+
     public static final boolean isUnsupported() {
         return unsupported;
     }
@@ -65,9 +93,21 @@
     private UnsupportedComposeAnimation(String id) {
         this.id = id;
         this.type = ComposeAnimationType.UNSUPPORTED;
-        // The animation object is the boxed integer 0, and the state set is empty.
+        // Without a source animation, the animation object is the boxed integer 0, and the state
+        // set is empty.
         this.data = 0;
         this.properties = SetUtils.emptySet();
+        this.hasSource = false;
+    }
+
+    private UnsupportedComposeAnimation(String id, Object animationObject) {
+        this.id = id;
+        this.type = ComposeAnimationType.UNSUPPORTED;
+        // The animation object is the one the tooling could not inspect, falling back to the boxed
+        // integer 0 when none is given. The state set is still empty.
+        this.data = animationObject != null ? animationObject : 0;
+        this.properties = SetUtils.emptySet();
+        this.hasSource = animationObject != null;
     }
 
     @Override
@@ -88,4 +128,12 @@
     public String getLabel() {
         return id;
     }
+
+    /**
+     * Returns whether getAnimationObject is the animation the tooling could not inspect, rather
+     * than the boxed integer 0 used when no such animation was given.
+     */
+    public boolean hasSourceAnimation() {
+        return hasSource;
+    }
 }
